The currency info entry opens the plugin's screen for a result, but nothing on this side helps with what comes back. The request number 444 is fixed and buried in the launch code, so a fragment has to repeat it by hand, and two entries on one fragment cannot be told apart.

Let the creator of the entry choose the request number and be told when the user returns, with the outcome and any data, including after a cancel. The fragment should be able to ask the entry whether a result belongs to it. Unusable numbers should be refused at creation. Existing creation code must keep working with 444.

The launch action ends in startActivityForResult(launchIntent, 444), called on the fragment. That is a request for an answer, and the answer arrives in the fragment's own onActivityResult. The class takes no further part: 444 is a bare literal inside the anonymous Function0, no constant carries it, and the three-argument constructor accepts nothing to do with results. Half of a round trip is here, and the other half is left to whoever owns the fragment.

Two practical problems follow. A fragment that wants to react has to write 444 again, and nothing ties the two numbers together. And if a fragment builds two of these factories with different PluginConfig instances, both launch with the same number, so onActivityResult cannot tell which screen just closed. The same clash appears if the fragment already uses 444 for something else.

I want the factory to own both ends. It gets a request code and an optional listener at construction, launches with that code, and offers handleActivityResult, which the fragment calls with the three values it received. The method compares the code with its own, returns false for a foreign one, and otherwise passes the outcome to the listener and returns true. The boolean lets a fragment offer a result to several owners in turn and stop at the first that claims it.

The obvious alternative is registerForActivityResult, which would remove request codes altogether. I decide against it here. Registration has to happen early in the fragment's lifecycle, and this constructor makes no promise about when it runs. It would also take the result away from onActivityResult, where a fragment may already be checking for 444. Staying with startActivityForResult keeps that path as it is.

The listener receives the result code as well as the Intent, and it is called for every result that belongs to the item. I considered calling it only for RESULT_OK, but the launched screen is the plugin's, and I would have to check that each one sets a result before finishing. A screen that just closes reports RESULT_CANCELED, and a listener meant to refresh something would then never run. Passing the code on leaves the choice with the caller. The Intent may be null, and the comment on the field says so.

Existing creation code must not notice any of this. The three-argument constructor stays and delegates with DEFAULT_REQUEST_CODE, which is 444, and a null listener. The null checks on its arguments run in the longer constructor in the same order, before the new range check. With no listener, handleActivityResult still answers the ownership question and simply has nobody to inform. A fragment that never calls it sees what it sees today.

The request code now comes from outside, so it needs a limit. A negative code means that no result is wanted when an activity is started, and some versions of the fragment library accept only the lower 16 bits. I therefore refuse anything below 0 or above 65535 with an IllegalArgumentException in the constructor. Failing there points at the line with the wrong number, while failing at the tap would point at the launch. IllegalArgumentException is also what the action already throws when the plugin yields no launch intent.

Take the default case first. Today a tap launches with 444, and if the screen finishes with RESULT_OK, which is -1, the fragment gets 444, -1 and the Intent and must recognise the number itself. Afterwards the same tap still launches with 444, and handleActivityResult(444, -1, data) returns true and calls the listener, if there is one, with -1 and data. Now take a second factory created with 445 whose screen is cancelled. Today it could only have launched with 444. Afterwards the first factory returns false for 445, and the second returns true and tells its listener 0 and null.

I keep no flag saying that a launch is pending. The process can be killed while the plugin's screen is in front, and the fragment and this factory are then built again before the result is delivered. A flag in memory would be lost and the result turned away. Comparing codes needs no memory, so it works as long as the rebuilt factory gets the same code, and a fixed number per entry ensures that. The launch action reads the code through a static accessor, as it does for the fragment and the plugin, and the class comment has to stop promising 444 in every case.

A test should pin down that the short constructor launches with 444 and the long one with the given code. It should check that a foreign code returns false and leaves the listener alone, that a matching code passes on both an accepted and a cancelled outcome, and that a matching code without a listener returns true. For the range, 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -2,8 +2,9 @@
  * Builds the currency info entry for a configuration list: getInfoItem creates a fresh InfoItem on
  * each call with a localized title and description, an icon and the launch action. The action,
  * built once in the constructor, asks the plugin for a launch intent using the fragment's context.
- * It starts that intent for a result with request code 444, so the result comes back to the
- * fragment.
+ * It starts that intent for a result with the factory's request code, 444 unless the caller picks
+ * another, so the result comes back to the fragment. The fragment can hand it on to
+ * handleActivityResult, which recognises the item's own results and informs the listener.
  */
 package currencyinfo;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,21 +32,44 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final int DEFAULT_REQUEST_CODE = 444;
+
+    // Fragments can only rely on the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private final StringResources stringResources;
 
     private final Fragment fragment;
 
     private final PluginConfig plugin;
 
+    private final int requestCode;
+
+    // Gets the result code and the result data, which may be null. Null when nobody listens.
+    private final Function2<Integer, Intent, Unit> resultListener;
+
     private final Function0 launchAction;
 
     public CurrencyInfoItemFactory(StringResources stringResources, Fragment fragment, PluginConfig plugin) {
+        this(stringResources, fragment, plugin, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Items that share a fragment need different request codes for their results to be told apart.
+     * The code must be the same again when the fragment is recreated, as a result may arrive then.
+     */
+    public CurrencyInfoItemFactory(StringResources stringResources, Fragment fragment, PluginConfig plugin, int requestCode, Function2<Integer, Intent, Unit> resultListener) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(plugin, "plugin");
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
         this.stringResources = stringResources;
         this.fragment = fragment;
         this.plugin = plugin;
+        this.requestCode = requestCode;
+        this.resultListener = resultListener;
         // Created once, but it reads the fragment and plugin only when run, so the fragment must
         // be attached at that moment, as requireContext throws otherwise.
         this.launchAction = new Function0() {
@@ -57,7 +82,7 @@
                 if (launchIntent == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                targetFragment.startActivityForResult(launchIntent, 444);
+                targetFragment.startActivityForResult(launchIntent, CurrencyInfoItemFactory.getRequestCode(CurrencyInfoItemFactory.this));
                 return Unit.INSTANCE;
             }
         };
@@ -74,6 +99,25 @@
         return factory.plugin;
     }
 
+    public static final int getRequestCode(CurrencyInfoItemFactory factory) {
+        return factory.requestCode;
+    }
+
+    /**
+     * To be called from the fragment's onActivityResult. Returns false and does nothing when the
+     * result belongs to another request. Otherwise informs the listener, if there is one, whatever
+     * the result code is, and returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.invoke(resultCode, data);
+        }
+        return true;
+    }
+
     @Override // configitem.ConfigItemProvider
     public InfoItem getInfoItem() {
         return new InfoItem("CurrencyInfo", this.stringResources.getString(R.string.currency_info_title), this.stringResources.getString(R.string.currency_info_desc), R.drawable.ic_currency_exchange, false, this.launchAction, null, null, false, 448, null);
